When a product list grows by more than one page between two tracking calls, only the newest page gets a list-view event. The pages in between are marked as tracked without ever being reported, so their products are missing from analytics. If the very first call already holds several pages, the search event is lost as well.

Every page reached since the last report should get its own list-view event, lowest page first, and a search whose first tracked list is longer than one page should still be reported. Lists that grow one page at a time must report as they do today.

The tracking derives `currentPage` from the item count, stores it in `trackedPages`, and then slices out one page of products, starting at `60 * (currentPage - 1)`. That is right only if the list never grows by more than one page between calls. If it grows by two or three, `trackedPages` jumps straight to the newest page, and the pages it jumped over count as reported although no event was built for them.

Take 180 items with `trackedPages` at 0. `currentPage` is (180 + 59) / 60, which is 3, so the slice starts at 120 and ends at 180. The first 120 products are never sent, and no later call can recover them because the counter already stands at 3. The search check has the same blind spot: it requires `currentPage <= 1`, so with 3 pages the search event is not sent even though nothing has been tracked yet.

What I want is one event for each page from `trackedPages + 1` up to `currentPage`. With the same 180 items that gives pages 1, 2 and 3, with the slices 0 to 60, 60 to 120 and 120 to 180. For the ordinary case of 61 items with `trackedPages` at 1, the range holds only page 2. Its slice starts at 60 and ends at 61, so the single new product is sent exactly as it is now.

I considered sending one larger event that covers everything from the first untracked product to the end. That would be less code, but it would break the rule that an event covers at most 60 products, and positions inside the event would no longer be relative to a page. Raising `trackedPages` by only one per call is no better, because the remaining pages would then depend on further calls that may never come. A loop over the pages keeps the meaning of each event as it is.

I will move the slicing and sending into a private function that takes the page number, and let the existing function decide which pages are due. The bounds check before `subList` can stay as it is, since it already works on a start and an end. The page size is then needed in both functions, so I will give it a named constant instead of repeating 60 and 59. The first untracked page has to be read before `trackedPages` is overwritten. Otherwise the range would always be empty.

For the search event I will accept either `currentPage <= 1` or `trackedPages < 1`. The first half keeps every case that sends a search today. The second half adds only a longer list seen before any page was tracked, and once that call has set `trackedPages` to 3, a later call with 240 items does not send the search again. This relies on the counter starting at 0 and probably going back to 0 when a new list is loaded, which should be checked in the view model.

One limit remains. A page that is tracked while only partly filled is not sent again when it fills up: 61 items and 120 items both give page 2, so the other 59 products of that page stay unreported. Fixing that would need a count of tracked products rather than pages, which is a different change. The file's opening comment does need updating, because it ties the search event to a list of at most one page.

A test should start with `trackedPages` at 0 and pass 180 items of a search list, then expect one search event and three list-view events of 60 products each, in page order. It should also pass 60 and then 61 items and expect events of 60 products and 1 product. A repeated call with 180 items should add nothing, and an empty list should send no list-view event.

@@ -1,8 +1,9 @@
 /*
- * Sends list-view analytics once for each newly reached page of products, plus a search event
- * while the list has at most one page. The page number comes from the item count. The view model's
- * trackedPages counter stops a page from being reported twice. The last product of each page
- * updates the designer names and list title stored on the view model before the event is built.
+ * Sends list-view analytics once for each newly reached page of products, in page order, plus a
+ * search event while the list has at most one page or no page has been tracked yet. The page
+ * number comes from the item count. The view model's trackedPages counter stops a page from being
+ * reported twice. The last product of each page updates the designer names and list title stored
+ * on the view model before the event is built.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewmodel
 
@@ -16,11 +17,13 @@
 import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.extensions.orFalse
 
-// Items are tracked in pages of 60 products.
+// Items are tracked in pages of this many products.
+private const val TRACKED_PAGE_SIZE = 60
+
 private fun ProductListViewModel.trackViewItemList(items: List<ProductSummaryItem>, context: Context) {
         val totalItems = items.size
         // Rounds up: 1 to 60 items give page 1, 61 items give page 2, and an empty list gives 0.
-        val currentPage = (totalItems + 59) / 60
+        val currentPage = (totalItems + TRACKED_PAGE_SIZE - 1) / TRACKED_PAGE_SIZE
 
         // Search lists use their key and category lists use their optional search term, both
         // lowercased; other list types give an empty string, which the check below skips.
@@ -34,9 +37,9 @@
             else -> false
         }
 
-        // Search is reported only while the count is at most one page, so later pages of the same
-        // query don't send it again.
-        if (pendingSearchQuery.isNotNullOrEmpty() && currentPage <= 1) {
+        // Search is reported while the count is at most one page, or when a longer list arrives
+        // before any page was tracked. Later pages of the same query don't send it again.
+        if (pendingSearchQuery.isNotNullOrEmpty() && (currentPage <= 1 || trackedPages < 1)) {
             trackSearch(
                 searchQuery = pendingSearchQuery,
                 isSearchAutoSuggestion = pendingSearchSuggestion,
@@ -49,11 +52,22 @@
             return
         }
 
+        // Several pages can arrive between two calls, so every page after the last tracked one is
+        // sent, lowest first.
+        val firstUntrackedPage = trackedPages + 1
         trackedPages = currentPage
-        // For 61 items the start is 60 and the end is min(120, 61) = 61, so only the one new
-        // product is sent.
-        val currentPageList = 60 * (currentPage - 1)
-        val currentPageEnd = minOf(currentPage * 60, totalItems)
+        for (page in firstUntrackedPage..currentPage) {
+            trackViewItemListPage(items, page, context)
+        }
+    }
+
+// Sends the list-view event for a single page; pages are counted from 1.
+private fun ProductListViewModel.trackViewItemListPage(items: List<ProductSummaryItem>, page: Int, context: Context) {
+        val totalItems = items.size
+        // For page 2 of 61 items the start is 60 and the end is min(120, 61) = 61, so only the one
+        // product on that page is sent.
+        val currentPageList = TRACKED_PAGE_SIZE * (page - 1)
+        val currentPageEnd = minOf(page * TRACKED_PAGE_SIZE, totalItems)
         if (totalItems > 0 && currentPageList in 0 until totalItems && currentPageEnd in 1..totalItems && currentPageList < currentPageEnd) {
             val okResponseItems = items.subList(currentPageList, currentPageEnd)
             if (okResponseItems.isNotEmpty()) {
